Two methods in the zoom-playback result class carry more code than their logic needs. The copy method that drops the live object list repeats the whole constructor call in both branches, differing only in the target argument. Equality checking is a long chain of early returns. Both should read as one clear step each, with exactly the same results, so later field changes touch one place only.

`cloneWithoutObjectList` branches on whether `targetObject` is null and builds a new `PlayInfo` in each branch. The two calls pass the same `id`, `scale`, `centerX`, `centerY` and a trailing `null`. Only the fifth argument differs: a clone of the target in one branch, `null` in the other. If a field is ever added to the constructor, both calls have to be changed in step, and it is easy to update one and miss the other. `equals` has the same kind of clutter. After the identity, null and class checks, it runs five separate `if (...) return false;` statements, then a final `return` on the last field.

For the copy, I compute the target copy once with a conditional expression, `targetObject.clone()` when the target is present and `null` otherwise. Then I make a single constructor call. The clone already goes straight into the constructor's `ObjectInfoEx` parameter, so its result type fits a local of that type. I could instead factor the repeated calls into a private helper, but that only hides the duplication one level down. The real difference is a single argument, so a conditional expression says exactly that.

For `equals`, I fold the six comparisons into one `&&` chain in the same order: `id`, `scale`, `centerX`, `centerY`, `targetObject`, `objectList`. Short-circuit evaluation stops at the first mismatch, just as the early returns do, and no comparison changes its operand order, only the sense of its test. The existing comment about `Float.compare` stays above the chain because it still describes those three float checks. I keep the identity, null and `getClass()` guards as they are. Folding them into the expression would make the cast harder to read and would not simplify anything.

Edge cases come from floats and nulls, and none of them shift. Take two infos with `scale` NaN and otherwise equal fields. Today `Float.compare(NaN, NaN)` returns 0, so no early return fires and they are equal. In the new chain that term is `true`, so they are still equal. Take `centerX` 0.0f against -0.0f. `Float.compare` is non-zero, so today the method returns false, and in the chain the term is false, so the result is false. For an info whose `targetObject` is null, both versions produce a copy with null target and null `objectList`, and `clone()` is never called. The comment in the copy method about the null check and the always-null list stays accurate.

Callers construct `PlayInfo` directly and read or assign its public fields. They are untouched because no signature or field changes. A test should check that `cloneWithoutObjectList` on a null-target info gives a null target and null list, and on a non-null target gives a distinct but equal target object. It should also check that `equals` is unchanged for NaN, for signed zero, and for a mismatch in the final `objectList` field.

@@ -58,11 +58,8 @@
     public PlayInfo cloneWithoutObjectList() {
         // The null check avoids calling clone() on a missing target. The copy always has a null
         // objectList, so it equals the original only if the original's list is also null.
-        if (targetObject != null) {
-            return new PlayInfo(id, scale, centerX, centerY, targetObject.clone(), null);
-        } else {
-            return new PlayInfo(id, scale, centerX, centerY, null, null);
-        }
+        ObjectInfoEx copiedTarget = (targetObject != null) ? targetObject.clone() : null;
+        return new PlayInfo(id, scale, centerX, centerY, copiedTarget, null);
     }
 
     @Override
@@ -72,19 +69,14 @@
         if (o == null || getClass() != o.getClass())
             return false;
         PlayInfo playInfo = (PlayInfo) o;
-        if (id != playInfo.id)
-            return false;
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f, unlike ==.
         // This keeps equals consistent with hashCode, which boxes the same floats.
-        if (Float.compare(playInfo.scale, scale) != 0)
-            return false;
-        if (Float.compare(playInfo.centerX, centerX) != 0)
-            return false;
-        if (Float.compare(playInfo.centerY, centerY) != 0)
-            return false;
-        if (!Objects.equals(targetObject, playInfo.targetObject))
-            return false;
-        return Objects.equals(objectList, playInfo.objectList);
+        return id == playInfo.id
+                && Float.compare(playInfo.scale, scale) == 0
+                && Float.compare(playInfo.centerX, centerX) == 0
+                && Float.compare(playInfo.centerY, centerY) == 0
+                && Objects.equals(targetObject, playInfo.targetObject)
+                && Objects.equals(objectList, playInfo.objectList);
     }
 
     @Override
